When the caller of cancelAppDownload is itself cancelled, the work behind the call carries on without it. The cancel request can still go out after the caller has left, the app manager listener stays registered until a completion or the 30 second timeout, and a misleading timeout error may be logged. Cancellation during the service connection can likewise be reported as a failed connection. Abandoning the call should end the work promptly, leave no listener behind, send no request that has not gone out yet, and reach the caller as cancellation. Callers that stay should get the same responses as today.

cancelAppDownload is a suspend function, so its caller can be cancelled while it waits for the completion callback. That case matters here because the wait can last REQUEST_TIMEOUT_MS, which the comment in the code gives as 30_000 ms, and because a listener is registered for the whole of that wait.

The cause is how the work is started. The function suspends in suspendCancellableCoroutine, but the body runs in CoroutineScope(Dispatchers.Default).launch. That new scope has no link to the caller's Job, and nothing is registered with invokeOnCancellation. Cancelling the caller therefore resumes the caller and leaves the launched coroutine untouched.

Take a caller that is cancelled 2 seconds after the request has been issued, with no completion arriving. Under the present lines the caller gets its CancellationException at 2 seconds, but the launched coroutine stays in deferred.await() for about 28 more seconds. Then it unregisters the listener, logs "cancelAppDownload timed out after 30000ms" and resumes a continuation that is already cancelled, which has no effect. The log reports a timeout that no caller experienced, and every abandoned call holds its own listener in the meantime.

Timing before the request is also a problem. If the caller is cancelled after launch but before a Dispatchers.Default thread picks the coroutine up, cancelDownload is still called. A caller that has already given up then has a download cancelled on its behalf, although nothing had been sent when it left.

The smallest remedy would keep the current shape and add an invokeOnCancellation handler that cancels the launched job and unregisters the listener. I decide against it because it adds another cleanup place to the three that exist: the matching callback, the timeout branch and the catch block. It would also make the handler race with those branches. The detached scope is the real fault, so I prefer to remove it.

withContext(Dispatchers.Default) keeps the work on the same dispatcher but makes it part of the caller's Job. withContext checks for cancellation before it runs its block, so a caller that is already cancelled never reaches cancelDownload. During the wait, cancelling the caller makes deferred.await() throw inside withTimeoutOrNull. That exception is not the timeout of withTimeoutOrNull itself, so it propagates instead of becoming null.

With the work inside the call, one finally block can own the cleanup. Registration happens just before the try, with no suspension point between the two, so every way out after a successful registration goes through unregisterListener: a result, a timeout, an exception or cancellation. The listener no longer needs to remove itself, and its matching branch only completes the deferred. If a second matching completion arrives before the finally block runs, complete() ignores it. The listener does stay registered slightly longer on the successful path, until getCancelDownloadResult has returned, and that is harmless for the same reason.

The catch block needs care, because CancellationException is an Exception and would be turned into an UNKNOWN_ERROR response. Rethrowing every CancellationException would be too broad: a withTimeout inside the repository, if there is one, throws a subclass of it while the caller is still active, and today that ends in the error response. I therefore call currentCoroutineContext().ensureActive() first in the catch. It throws only when the caller's own Job is no longer active, so every other failure still reaches the log line and the error response.

The connection step has the same weakness. Its catch also takes every Exception, so if ensureServiceConnected suspends, which I have to treat as possible, a cancelled caller is logged as "Exception while connecting to AppManagerClient service: " and handed an error response. The same ensureActive() check belongs there, ahead of the log call. The comment above that try says that any exception counts as a false return, so it has to name the exception to that rule.

For the abandoned call from the earlier example, the new sequence is short. At 2 seconds await() throws, the catch sees an inactive Job and rethrows, the finally block unregisters the listener, and the caller gets its CancellationException. No timeout is logged, and nothing remains for the other 28 seconds.

A call that runs to its end gives what it gives now. Suppose cancelDownload returns "job-7" and a result whose packageName is "job-7" arrives. In both versions the deferred is completed with PackageStatusCodes.fromCode(result.resultCode), and the response comes from getCancelDownloadResult. If the completion comes in before the ID is known, it is still found in earlyResults and replayed through the listener. If nothing matches within the timeout, the caller still gets UNKNOWN_ERROR with AppInstallResult.Unknown, and the same message is logged.

There are two limits that I accept. If the request has already gone out when the caller leaves, I do not try to take it back: the app manager probably finishes the cancellation, and we merely stop listening for its outcome. Also, withContext waits for its block, so if cancelDownload blocks its thread, a caller cancelled at that moment is released only once cancelDownload returns. The present code releases it at once but leaves the work running, and I consider the short delay the better trade.

ApplicationModule constructs the class with the application as its only argument and exposes it through a lazily created delegate, so the constructor and the signature of cancelAppDownload stay as they are. Since one instance is probably shared by many calls, listeners left behind by abandoned calls would pile up in the same repository, which is one more reason for tying each listener to its call. The KDoc should say what cancellation does, including that CancellationException can come out of this function.

Tests should use a fake repository that records registrations and calls. One test cancels the caller during the wait and expects the listener to be unregistered without the timeout having to pass. Another cancels before the block is dispatched and expects that cancelDownload is never called. A third makes cancelDownload throw a CancellationException while the caller is active and expects the UNKNOWN_ERROR response. The matching, early-completion and timeout paths should each be checked for an unchanged response and exactly one unregisterListener call.

@@ -15,12 +15,11 @@
 import horizon.platform.service.application.transport.v1.AppInstallResult
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -59,11 +58,16 @@
    * If the cancellation callback does not arrive within the timeout period,
    * an error response will be returned to prevent indefinite hanging.
    *
+   * If the calling coroutine is cancelled, the wait ends and the listener is unregistered. A
+   * cancellation request that has not been issued by then is not issued any more. One that has
+   * already been issued is not taken back, only its outcome is no longer awaited.
+   *
    * @param requestContext Context containing the package name to cancel download for
    * @param request Original client request (unused)
    * @return A [Response] indicating success or failure of the cancellation operation:
    *         - Success: the cancellation result from [DownloadRepository]
    *         - Failure: Error code indicating the reason for failure (including timeout)
+   * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
    */
   override suspend fun cancelAppDownload(
       requestContext: RequestContext,
@@ -73,10 +77,12 @@
     val installOption = InstallLocation.Delayed
 
     // Any exception while connecting counts the same as a false return, so both cases end in the
-    // one error response below.
+    // one error response below. Only the cancellation of the caller is passed on.
     val serviceConnected = try {
       downloadRepository.ensureServiceConnected(context)
     } catch (exception: Exception) {
+      // Throws if the caller was cancelled, which is not a connection failure.
+      currentCoroutineContext().ensureActive()
       FormatHelper.logError("Exception while connecting to AppManagerClient service: ", exception.message, TAG, exception)
       false
     }
@@ -116,60 +122,56 @@
           }
         }
         if (result != null && result.packageName == requestId) {
-          // The listener removes itself on its matching callback. That leaves only the timeout and
-          // exception paths needing to unregister it.
-          downloadRepository.unregisterListener(this)
+          // The listener stays registered here. The finally block below removes it on every path.
           deferred.complete(PackageStatusCodes.fromCode(result.resultCode))
         }
       }
     }
 
     // Registered before the cancel request is issued, so a completion arriving right after the
-    // request can reach this listener.
+    // request can reach this listener. Nothing suspends between this call and the try below, so
+    // the finally block always gets to undo the registration.
     downloadRepository.registerListener(listener)
 
-    // The work runs in the default scope, and each branch resumes cont exactly once: with the
-    // repository result, a timeout error or an exception error.
-    return suspendCancellableCoroutine { cont ->
-      CoroutineScope(Dispatchers.Default).launch {
-        try {
-          requestId = downloadRepository.cancelDownload(context, packageName)
-          val earlyMatch = synchronized(lock) {
-            requestIssued = true
-            earlyResults.firstOrNull { it.packageName == requestId }
-          }
-          if (earlyMatch != null) {
-            listener.onInstallJobCompleted(earlyMatch)
-          }
-          // Wait for the result code with timeout protection
-          val resultCode = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
-            deferred.await()
-          }
-          // A null resultCode means REQUEST_TIMEOUT_MS (30_000 ms) passed without a matching
-          // callback.
-          val response = if (resultCode != null) {
-            downloadRepository.getCancelDownloadResult(resultCode, packageName)
-          } else {
-            // The listener never matched, so it is still registered and must be removed here.
-            downloadRepository.unregisterListener(listener)
-            Log.e(TAG, "cancelAppDownload timed out after ${REQUEST_TIMEOUT_MS}ms")
-            ApplicationStatusCode.UNKNOWN_ERROR.buildJsonResponse(
-                Clock.buildDownloadResult(clock, AppInstallResult.Unknown)
-            )
-          }
-          cont.resume(response)
-        } catch (e: Exception) {
-          // The failing step may come before or after the listener removed itself, so it is
-          // removed again here.
-          downloadRepository.unregisterListener(listener)
-          Log.e(TAG, "Unknown exception thrown: $e", e)
-          cont.resume(
-              ApplicationStatusCode.UNKNOWN_ERROR.buildJsonResponse(
-                  Clock.buildDownloadResult(clock, AppInstallResult.Unknown)
-              )
+    // The work belongs to the calling coroutine, so cancelling the caller also ends the wait. If
+    // the caller is cancelled before the block starts, no cancel request is issued at all.
+    return try {
+      withContext(Dispatchers.Default) {
+        requestId = downloadRepository.cancelDownload(context, packageName)
+        val earlyMatch = synchronized(lock) {
+          requestIssued = true
+          earlyResults.firstOrNull { it.packageName == requestId }
+        }
+        if (earlyMatch != null) {
+          listener.onInstallJobCompleted(earlyMatch)
+        }
+        // Wait for the result code with timeout protection
+        val resultCode = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+          deferred.await()
+        }
+        // A null resultCode means REQUEST_TIMEOUT_MS (30_000 ms) passed without a matching
+        // callback.
+        if (resultCode != null) {
+          downloadRepository.getCancelDownloadResult(resultCode, packageName)
+        } else {
+          Log.e(TAG, "cancelAppDownload timed out after ${REQUEST_TIMEOUT_MS}ms")
+          ApplicationStatusCode.UNKNOWN_ERROR.buildJsonResponse(
+              Clock.buildDownloadResult(clock, AppInstallResult.Unknown)
           )
         }
       }
+    } catch (e: Exception) {
+      // Throws if the caller was cancelled. A CancellationException that comes from the repository
+      // while the caller is still active is an ordinary failure and gets the error response.
+      currentCoroutineContext().ensureActive()
+      Log.e(TAG, "Unknown exception thrown: $e", e)
+      ApplicationStatusCode.UNKNOWN_ERROR.buildJsonResponse(
+          Clock.buildDownloadResult(clock, AppInstallResult.Unknown)
+      )
+    } finally {
+      // The one place that removes the listener: after a result, a timeout, an exception or the
+      // cancellation of the caller.
+      downloadRepository.unregisterListener(listener)
     }
   }
 
